The added-crew list can show wrong data when responses arrive out of order. If the user pulls to refresh while a load-more is still in flight, the older page can come back afterwards and be appended to the freshly refreshed list. Likewise, an earlier refresh can come back late and overwrite a newer one, or report an error for a request the user has already replaced. Once a new first-page load has started, results and errors from list requests sent before it should be ignored. Load-more requests sent after that refresh should still be shown.

Right now `loadAddedCrew` hands each request to `model.getCrewManagers` and trusts whatever comes back. `onSuccess` calls `view.showCrewList` with a load-more flag taken from `request.getPageNum() > 0`. `onError` calls `view.showError(message)`. The only check is `view != null`, so every response that arrives while the view is attached reaches the screen. The order it arrives in plays no part.

That is the cause of the problem. Network responses have no ordering guarantee, and the presenter keeps no record of which request is the latest. Take this sequence: a refresh with pageNum 0, then a load-more with pageNum 1, then another pull-to-refresh with pageNum 0 before page 1 has returned. If page 1 then arrives, the present code calls `showCrewList(true, …, list)`, and the view probably appends those rows to the list the new refresh is about to rebuild. The user then sees stale entries, or duplicates, under a fresh first page. A second case: a refresh whose error arrives after a later refresh has already succeeded. It still calls `showError`, which reports a failure the user no longer cares about.

The fix I want is a generation counter on the presenter. Every request whose pageNum is not positive counts as a first-page load and bumps `loadGeneration`. Every request, first page or load-more, captures the generation current when it is sent, in a final local. Both callbacks first ask a small helper, `isStale(generation)`, whether a newer first-page load has started since. If one has, they return without touching the view. Load-more requests sent after a refresh belong to that refresh's generation, so they are still delivered. That keeps normal paging working while dropping everything that belongs to a superseded list.

I could instead keep a simple per-request counter and drop everything except the very latest request. That is too strict. A refresh followed quickly by a load-more would lose the refresh result, even though the load-more depends on it. Another option is to cancel in-flight calls through the model, but the model only exposes the callback-style `getCrewManagers`, and I do not want to reach into it. Another is to compare page numbers in the response. That cannot tell an old page 0 from a new page 0. The generation approach needs only the request's own pageNum, which the method already reads.

I keep the `showCrewList` arguments exactly as they are, including reading `request.getPageNum() > 0` inside `onSuccess`. That leaves the load-more flag and the last-page condition unchanged for every response that is still current. The new check runs before the existing `view != null` check, and the helper reads the field. Callbacks and `loadAddedCrew` are probably both called on the main thread, as presenter callbacks in this framework usually are, so a plain int field should be enough without synchronisation. That still needs to be confirmed against the HTTP layer.

Here are two worked examples. First: refresh (generation becomes 1), load-more page 1 (captures 1), refresh again (generation becomes 2). The page-1 response arrives with captured 1 against current 2, so it is stale and dropped. Under the present lines it would have been shown with the load-more flag true. Second: refresh A (generation 1), refresh B (generation 2). B succeeds, then A fails. Today that calls `showError` with A's message. With the counter, A's captured 1 differs from 2 and nothing is shown.

Edge cases. A negative pageNum is treated as a first page. That matches the existing rule that only a positive pageNum means load-more. A load-more sent before any refresh captures generation 0 and is delivered until the first refresh starts. `verifyCrew` is a separate action, so I leave it alone; its `finishRefresh` and `showMessage` behaviour stays as written. Integer overflow of the counter would need billions of refreshes, so I ignore it.

Two comments also need mending. The header says the presenter keeps no state besides the model, which stops being true, so it should describe the generation counter. The javadoc of `loadAddedCrew` should say that a first-page request supersedes earlier loads. The public signature of `loadAddedCrew` stays the same, so the fragment that extends `MVPBaseFragment` with this presenter compiles and calls it as before.

A test should use a fake model that holds on to the callbacks instead of answering at once. It should pin down that a load-more callback completed after a later refresh never reaches `showCrewList`. It should check that an earlier refresh's error after a later refresh never reaches `showError`. It should also confirm that a load-more sent after the latest refresh is still delivered with the load-more flag true, and that a single refresh with no competitor behaves exactly as today.

@@ -2,7 +2,8 @@
  * Bridges the added-crew view and CrewModel: each public method sends one request through the
  * model and, in its callback, forwards the result or the error text to the attached view. Every
  * callback checks view for null first, because a response can arrive after the view has detached.
- * The presenter keeps no state besides the model.
+ * Besides the model, the presenter keeps a generation counter for list loads, so that a response
+ * belonging to a list the user has since refreshed is dropped instead of shown.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -21,6 +22,12 @@
      */
     private CrewModel model;
 
+    /**
+     * Counts first-page loads. A load-more request joins the current generation, a first-page
+     * request starts a new one, and responses from an older generation are dropped.
+     */
+    private int loadGeneration;
+
     public AddedCrewPresenter() {
         model = new CrewModel();
     }
@@ -29,11 +36,21 @@
      * Load-more is taken from the request's pageNum, while the circle presenters read currPage
      * from the response. For the last-page flag, pages count from 0, so currPage 4 of totalPage 5
      * is last, and totalCount 3 under pageSize 10 is also last.
+     * <p>
+     * A first-page request supersedes every load still in flight, so a late response from an
+     * earlier refresh or from a load-more issued before it is neither shown nor reported.
      */
     public void loadAddedCrew(final RequestCrewBean request) {
+        if (request.getPageNum() <= 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         model.getCrewManagers(request, new HttpCallback<ResultManagerCrewBean>() {
             @Override
             public void onSuccess(ResultManagerCrewBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showCrewList(request.getPageNum() > 0,
                             result.getCurrPage() >= result.getTotalPage() - 1
@@ -44,11 +61,21 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * True when a first-page load has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
